The current-location row at the top of the address picker can be tapped even when it does not show a real address. After locating fails, the row reads "定位失败!", but tapping it still copies whatever App.now_LocationAddress holds into the user's selection, marks the selection as changed and closes the screen. That can replace a good address with an empty or outdated one. Re-locating that succeeds with an empty address shows a blank row instead of the failure text. Only a shown address should be selectable, and tapping the failure text should try locating again instead.

The header row holds two controls. now_address_txt shows the located address and acts as a choice. alh_reset_address starts a new location. In onCreate the text is set to App.now_LocationAddress.getAddress() when that is non-null and non-empty, and to "定位失败!" otherwise. The click handler for now_address_txt does not look at any of that. If App.select_LocationAddress.isThis(App.now_LocationAddress) is false, it copies the located address into the selection and sets App.reset_select_address. Then it finishes in every case. So the row can be chosen no matter what it displays.

Here is the first concrete case. Location failed at startup and the located address is an empty string. The header reads "定位失败!". The user taps it, probably expecting a retry. isThis presumably returns false against a real selection, so copy overwrites the selection with the empty location. reset_select_address becomes true and the screen closes. The caller then acts on a changed address that is empty. With the new lines the tap sees that no usable address is shown, starts locating again behind the dialog, and the screen stays open.

The second case comes from re-locating. The alh_reset_address branch sets the text to "定位中...". Its callback does setText(App.now_LocationAddress.getAddress()) on success and "定位失败!" on failure. A success with a null or empty address leaves the row blank, which is not how onCreate treats the same data. A failure after an earlier success is also a problem. now_LocationAddress probably still holds the old address, so the row reads "定位失败!" while a tap silently selects the stale address. The displayed text and what the tap does have drifted apart.

The cause is that nothing records whether the header currently offers a usable address. I add one state field, now_address_ok. It is true only when the header shows a real located address. It is set to true in one place that both onCreate and the location callback use. showNowAddress keeps the original null/empty test inside the same try/catch that onCreate used. It sets the text and the flag together. Anything else goes to showLocationFailed, which writes "定位失败!" and clears the flag. Because display and state change together, they cannot disagree. A success with an empty address now shows the failure text rather than a blank row, which matches startup.

I considered testing the address directly in the click handler instead of keeping a flag. That cannot tell apart "located successfully" and "failed, but an old address is still lying in now_LocationAddress". It also cannot tell that a location is in progress while the row reads "定位中...". The flag follows what the user actually sees, and that is the right basis for deciding whether the row is a choice.

For a tap on an unusable row, the choices are to ignore it or to retry. The failure text reads as a state that invites a retry, and a retry is exactly what the reset button already does. So I move the reset logic into a relocate method used by both controls. A second field, locating, makes relocate do nothing while a location is running. Without it, tapping the "定位中..." text, for example after the loading dialog is dismissed with back, would start a second App.startLocation and call dialog.show again. relocate clears now_address_ok when it starts, so the old address cannot be chosen mid-location. The callback clears locating before it updates the row.

The alh_reset_address branch now just calls relocate. Its visible behaviour stays the same: "定位中...", the dialog, then the address or the failure text, and the dialog is dismissed in both cases. The failure log line stays in the failure branch. The saved-address list, the search list, the back button and the clear button are left alone.

Two comments become false and need correcting. The file header says the header choice "finishes either way". That now holds only while a located address is shown, and a failed location leads to a retry instead. The comment inside the now_address_txt case says the screen closes either way, and it has to describe the new branch. HomeFragment only launches this activity by class. Its contract is still that reset_select_address is set when the selection really changed, so it gets nothing new except that an empty location no longer counts as a change. The existing test that follows into the activity probably taps the header only after a successful location. That still copies and finishes.

A test should pin down several things. With an empty now_LocationAddress, tapping now_address_txt leaves App.select_LocationAddress and App.reset_select_address untouched, keeps the activity open and starts a location. With a non-empty address, the tap still copies when the address differs and finishes in both cases. If a re-location succeeds with an empty address, the row shows "定位失败!". Two taps during one location start only one App.startLocation.

@@ -2,9 +2,11 @@
  * Lets the user choose the address held in App.select_LocationAddress from three sources: saved
  * delivery addresses, Baidu suggestion results for the typed keyword, or the current located
  * address shown in the list header. The first two choices copy their fields into
- * App.select_LocationAddress, set App.reset_select_address and finish. The header choice does the
- * same only when the address differs, and finishes either way. Typing switches between the saved
- * list and the search list. baiduPOI and the suggestion listener keep at most one request in
+ * App.select_LocationAddress, set App.reset_select_address and finish. While the header shows a
+ * located address, the header choice does the same only when the address differs, and finishes
+ * either way; while it shows the failure text it locates again instead and the screen stays open.
+ * Typing switches between the saved list and the search list. baiduPOI and the suggestion
+ * listener keep at most one request in
  * flight through poi_runing and poi_pending_key. Saved addresses come from Cache, or from an HTTP
  * fetch behind a loading dialog when nothing is cached.
  */
@@ -73,6 +75,15 @@
     private ImageView alh_reset_ico;
     private TextView now_address_txt;
     private View ll_back;
+    /**
+     * True only while now_address_txt shows a real located address that may be chosen; false
+     * while locating and after a failed location.
+     */
+    private boolean now_address_ok = false;
+    /**
+     * True from starting a re-location until its callback arrives, so only one runs at a time.
+     */
+    private boolean locating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,16 +228,7 @@
             listview_adapter.notifyDataSetChanged();
         }
 
-        try{
-            // A null or empty current address shows the failure text instead.
-            if(App.now_LocationAddress.getAddress()!=null && App.now_LocationAddress.getAddress().length()>0){
-                now_address_txt.setText(App.now_LocationAddress.getAddress());
-            }else{
-                now_address_txt.setText("定位失败!");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showNowAddress();
     }
 
     /**
@@ -359,6 +361,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Shows the current located address in the header and marks it as choosable. A null or empty
+     * address shows the failure text instead.
+     */
+    private void showNowAddress() {
+        try{
+            if(App.now_LocationAddress.getAddress()!=null && App.now_LocationAddress.getAddress().length()>0){
+                now_address_txt.setText(App.now_LocationAddress.getAddress());
+                now_address_ok = true;
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showLocationFailed();
+    }
+
+    private void showLocationFailed() {
+        now_address_txt.setText("定位失败!");
+        now_address_ok = false;
+    }
+
+    /**
+     * Locates again behind the loading dialog. The progress text and dialog stay until the
+     * callback shows the new address or the failure text; the dialog is dismissed in both cases.
+     * Ignored while a location is already running.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        now_address_ok = false;
+        now_address_txt.setText("定位中...");
+        dialog.show();
+        App.startLocation(new AppLocationListener() {
+            @Override
+            public void locationResult(boolean success) {
+                locating = false;
+                if(success){
+                    showNowAddress();
+                }else{
+                    Log.e("zhumg","重新定位失败！");
+                    showLocationFailed();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -373,6 +425,12 @@
                 edit_key.setText("");
                 break;
             case R.id.now_address_txt:
+                // Without a shown address (failed or still locating) the tap locates again and
+                // the screen stays open, so no empty or stale location can be chosen.
+                if (!now_address_ok) {
+                    relocate();
+                    break;
+                }
                 // Copies the current location only when it differs from the selection, but the
                 // screen closes either way.
                 if(!App.select_LocationAddress.isThis(App.now_LocationAddress)){
@@ -382,22 +440,7 @@
                 finish();
                 break;
             case R.id.alh_reset_address:
-                // The progress text and dialog stay until the location callback shows the new
-                // address or the failure text; the dialog is dismissed in both cases.
-                now_address_txt.setText("定位中...");
-                dialog.show();
-                App.startLocation(new AppLocationListener() {
-                    @Override
-                    public void locationResult(boolean success) {
-                        if(success){
-                            now_address_txt.setText(App.now_LocationAddress.getAddress());
-                        }else{
-                            Log.e("zhumg","重新定位失败！");
-                            now_address_txt.setText("定位失败!");
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                relocate();
                 break;
         }
     }
